The recipient picker's tests never go back out of a class's student list. The header promises that unconfirmed changes are dropped, but only going back out of the whole picker is checked. Nothing shows that backing out of the student list keeps the picker open and forgets the student ticks made there. The per-class picked/total counts are also only checked on first open. Reopening, or ticking and unticking a whole class, never checks them. Cover these paths so a regression in the two-level back handling or in the counts is caught.

Today the picker is tested along two paths. `wholeClassesAndSingleStudentsReachTheNotice` ticks a class, opens a second class's students, confirms twice and checks the compose screen. It then reopens the picker, unticks the class and goes back with `iv_title_back_button`, and checks that the summary returns to "已选择:2人;1班" on the next open. `untickingEveryStudentOfATickedClassUnticksIt` checks that clearing every student of a ticked class drops the class back to 0/2. The first test only taps the back button when the class list is on top, and the second never taps it. No test taps it while a class's student list is open.

That is a real gap. The picker has two levels, and the bottom button already behaves differently at each: the first confirm only closes the student list and the second finishes the activity. Back most likely follows the same two-level rule. It should leave the student list, drop the ticks made there, and keep the picker alive. If the back handling ever regressed to finishing the activity, or to keeping the unconfirmed ticks, nothing would fail. The file header says unconfirmed changes are dropped, but it never says at which level, so I will sharpen that sentence to cover both.

The counts have a similar gap. `count` reads the picked/total text, but the tests only assert it on the first open ("0/11", "0/2", "0/0") and after the first confirm ("2/11"). The second test shows that ticking class 1 and then ticking both of its students leaves "0/2". So ticking a whole class marks all its students, and the row should read "2/2" right after `tick(classes, 1)`. I will assert that in both tests. In the second test it goes after the re-tick as well, so the class count shows back at the class level and not only in the summary.

On reopening, the first test only checks the summary text. A picker that restored the summary but reset the per-class counts would pass. So after each `picker(created)` I will fetch the class list again and assert "2/11" and "2/2". The old `classes` belongs to the finished activity, and the reopen section currently calls `picker.findViewById(R.id.iv_message_list)` inline for exactly that reason. After unticking class 1 I will also assert "0/2" before going back. After the back and the reopen the count should be "2/2" again. That pins down that the discarded untick affected the count too, not just the summary string.

For the new case I add a separate test rather than growing the first one, which is already long and mixes compose-screen checks. The new test opens 机制2301班's 11 students, ticks rows 0 and 1, and expects "已选择:2人", as in the first test. It then taps back. Under the wanted behavior `picker.isFinishing()` is false and `count(classes, 0)` is "0/11". It reopens the same class and ticks row 2, not row 0. If the earlier ticks had survived, ticking row 0 would untick it and leave one person either way, which would hide a bug. With row 2, a kept state gives "已选择:3人" and 3/11, while a dropped state gives "已选择:1人" and 1/11. After the first confirm the row should read "1/11" and the summary "已选择:1人". The second confirm finishes the picker and the compose screen holds exactly one chip.

I deliberately avoid asserting texts whose format the current lines never show. The summary when nothing is picked never appears, so I don't check the summary straight after the back. The compose-screen line "已选择1个班 + 2个人 | 共4人" only shows the mixed case, so I don't guess the wording for people only. I check the chip count instead, which is probably a list given how `chips(created)` is compared with `Arrays.asList`. I also can't tell which of the two known names belongs to student row 2, so I don't name it.

To keep the row reads uniform, I add a `name` helper next to `count` that reads `iv_sel_target_name`. It replaces the inline cast in the first assertion. It also lets me check that the second class row is "机制2302班". That is the chip name the first test already expects for the ticked class, so a class ticked by position really is the one that reaches the notice. The helper is private and static like `count`, and everything else the tests use (`row`, `tap`, `tick`, `rows`, `text`, `chips`, `picker`, `newNotice`) comes from the test base and is already called the same way in this file.

The new test needs `assertFalse`, so the static import sits beside `assertEquals` and `assertTrue`. Nothing else in the imports changes. `Arrays` is already imported for the count lists.

No existing check is loosened or dropped. Every current assertion keeps its value and position. The new ones are added around them, and the reopen section now uses a fetched `classes` instead of the inline lookup. Besides one in-test comment, the header comment is the only prose I change, and only to state the behavior the new checks pin down: reopening restores the per-class counts, and back from the student list returns to the class view and forgets what was ticked there.

If the new test fails once written, that most likely points at real behavior: back in the student list finishing the activity, or keeping the unconfirmed ticks. The same goes for the reopen counts if the picker rebuilds counts from the summary only. Either would be worth knowing. The expected values all follow from data the current tests already establish: 11 students in the first class, 2 in the second, and a ticked class marking all its students.

@@ -2,12 +2,14 @@
  * Exercises the picker's two levels: a class list with ticks and a picked/total count per class,
  * and a student list opened from a class row whose confirm folds the chosen students back into the
  * class view. The summary mixes people and classes; a second confirm closes the picker and reports
- * the choice to the compose screen. Reopening the picker restores the last confirmed choice, and
- * changes left unconfirmed by going back are dropped.
+ * the choice to the compose screen. Reopening the picker restores the last confirmed choice and
+ * per-class counts, and changes left unconfirmed by going back are dropped, whether back leaves
+ * the picker or only a class's student list, which returns to the class view.
  */
 package com.taltalio.module_message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -31,15 +33,25 @@
         return ((TextView) row(classes, position).findViewById(R.id.iv_select_num_of_class)).getText().toString();
     }
 
+    /**
+     * Reads a class row's name.
+     */
+    private static String name(RecyclerView classes, int position) {
+        return ((TextView) row(classes, position).findViewById(R.id.iv_sel_target_name)).getText().toString();
+    }
+
     @Test
     public void wholeClassesAndSingleStudentsReachTheNotice() {
         NotificationWtCreatedActivity created = newNotice();
         NotificationWtSelectTargetActivity picker = picker(created);
         RecyclerView classes = picker.findViewById(R.id.iv_message_list);
-        assertEquals("机制2301班", ((TextView) row(classes, 0).findViewById(R.id.iv_sel_target_name)).getText().toString());
+        assertEquals("机制2301班", name(classes, 0));
+        assertEquals("机制2302班", name(classes, 1));
         // The third class has no students, hence 0/0.
         assertEquals(Arrays.asList("0/11", "0/2", "0/0"), Arrays.asList(count(classes, 0), count(classes, 1), count(classes, 2)));
         tick(classes, 1);
+        // Ticking a whole class picks all of its students.
+        assertEquals("2/2", count(classes, 1));
         assertEquals("已选择:1班", text(picker, R.id.iv_select_all_target));
 
         // two students of 机制2301班
@@ -64,14 +76,19 @@
 
         // the picker opens on what was confirmed; what is left unconfirmed does not stay
         picker = picker(created);
+        classes = picker.findViewById(R.id.iv_message_list);
         assertEquals("已选择:2人;1班", text(picker, R.id.iv_select_all_target));
-        tick(picker.findViewById(R.id.iv_message_list), 1);
-        // Unticking the class drops it from the summary, but going back without a confirm discards
-        // that.
+        assertEquals(Arrays.asList("2/11", "2/2"), Arrays.asList(count(classes, 0), count(classes, 1)));
+        tick(classes, 1);
+        // Unticking the class drops it from the summary and its count, but going back without a
+        // confirm discards that.
         assertEquals("已选择:2人", text(picker, R.id.iv_select_all_target));
+        assertEquals("0/2", count(classes, 1));
         tap(picker.findViewById(R.id.iv_title_back_button));
         picker = picker(created);
+        classes = picker.findViewById(R.id.iv_message_list);
         assertEquals("已选择:2人;1班", text(picker, R.id.iv_select_all_target));
+        assertEquals(Arrays.asList("2/11", "2/2"), Arrays.asList(count(classes, 0), count(classes, 1)));
     }
 
     @Test
@@ -89,5 +106,34 @@
         assertEquals("0/2", count(classes, 1));
         tick(classes, 1); // ticks it again, rather than unticking a class still marked
         assertEquals("已选择:1班", text(picker, R.id.iv_select_all_target));
+        assertEquals("2/2", count(classes, 1));
+    }
+
+    @Test
+    public void goingBackFromTheStudentListDropsItsTicksAndKeepsThePickerOpen() {
+        NotificationWtCreatedActivity created = newNotice();
+        NotificationWtSelectTargetActivity picker = picker(created);
+        RecyclerView classes = picker.findViewById(R.id.iv_message_list);
+        tap(row(classes, 0).findViewById(R.id.iv_sel_target_class_container));
+        RecyclerView students = rows(picker, R.id.iv_persional_list, 11);
+        tick(students, 0);
+        tick(students, 1);
+        assertEquals("已选择:2人", text(picker, R.id.iv_select_all_target));
+        // Back from the student list only returns to the class view; its ticks are not kept.
+        tap(picker.findViewById(R.id.iv_title_back_button));
+        assertFalse(picker.isFinishing());
+        assertEquals("0/11", count(classes, 0));
+
+        // The list opens again with nothing ticked, so one more tick makes one person, not three.
+        tap(row(classes, 0).findViewById(R.id.iv_sel_target_class_container));
+        students = rows(picker, R.id.iv_persional_list, 11);
+        tick(students, 2);
+        assertEquals("已选择:1人", text(picker, R.id.iv_select_all_target));
+        tap(picker.findViewById(R.id.iv_bottom_button));
+        assertEquals("1/11", count(classes, 0));
+        assertEquals("已选择:1人", text(picker, R.id.iv_select_all_target));
+        tap(picker.findViewById(R.id.iv_bottom_button));
+        assertTrue(picker.isFinishing());
+        assertEquals(1, chips(created).size());
     }
 }
